An API exception that carries no error details always reports HTTP 500 unless someone writes a subclass for it. Code that throws the base exception directly, for example after a failed remote call, therefore cannot tell the client that the service is unavailable or that something was not found. Let the code that creates a base exception say which client or server error status applies when the error is fatal, with or without a cause. Data errors must still answer 200, a status that is not an error must never be reported for a fatal failure, and existing exceptions and subclasses must behave as they do today.

The status of a fatal error is decided in one method, getFatalResponseCode, and the base version returns Response.Status.INTERNAL_SERVER_ERROR unconditionally. The class comment says to supply an appropriate response code in the subclass, and that really is the only route: nothing passed at construction can influence the result. The constructor that takes a message and a Throwable just hands both to super.

That is awkward because the base class is also thrown directly. The HTTP helper in the same utility module throws it when a remote request fails, and for one of those failures it builds the remote status code into the message text. All of these come out as 500. Writing a subclass whose only content is a different constant is a lot of ceremony for one throw site, so the status should be something the throwing code can state.

I want the status to arrive through constructors rather than a setter. An exception is normally created and thrown in a single expression, and a setter would force a local variable at each site. It would also let the fatal status change after the throw, which nobody needs. Two constructors are enough: one with a message, and one with a message and a cause, matching how the class is thrown today.

The order of arguments matters more than it looks. If I put the status after the message, a call that passes a message and a literal null would match both the Throwable and the status variant and stop compiling. With the status first, that call still has only one candidate. The one two-argument call that becomes ambiguous is a literal null in both positions, which carries neither a message nor a cause, so I accept that. Three arguments do not collide with anything.

The message-only variant should call super(message) and not delegate to the other one with a null cause. Passing null explicitly to a Throwable constructor counts as setting the cause, so a later initCause would throw IllegalStateException. Keeping the two calls separate preserves the behaviour people expect from a message-only exception.

Next is what to do with an unsuitable status. Rejecting it with an IllegalArgumentException inside the constructor would replace the failure being reported with a complaint about how it was reported, and the real message and cause would be lost. Accepting it blindly is worse, since a fatal error given OK would look like success. So the getter checks the family: CLIENT_ERROR and SERVER_ERROR are honoured, while null, success and redirection fall back to 500. The constructor comments have to say this, because the fallback is silent.

Some values make it concrete. Today new BaseException("Lookup failed") with no error entries takes the empty branch of getResponseCode and yields 500, and it still does, because the stored status is null. With the new constructor, Response.Status.SERVICE_UNAVAILABLE and the same message yield 503 on that branch, where the present class can only give 500 without a subclass. Passing Response.Status.OK there yields 500, because its family is not an error family.

The rule for data errors does not move. getResponseCode asks errors.isEmpty() first, and only then consults getFatalResponseCode. An exception built with SERVICE_UNAVAILABLE that later gains one ErrorContext therefore answers 200, just like any other data error. That could surprise someone who chose a status explicitly, so I want the comments on the method and on the field to say it.

Subclasses keep their say. DAPAuthenticationException, DAPBadRequestException and DAPUnauthorizedAccessException override getFatalResponseCode, and since I leave its signature and visibility alone, those overrides are still what getResponseCode calls. An override also wins over a status handed to the new constructors, unless it calls super. That seems the right precedence, because the subclass has made a fixed promise about its status, and the hook's comment should spell it out.

The class declares serialVersionUID as 1L, so I leave that number alone and treat the new field as optional. An instance serialized without it reads back with null, and null already means the 500 default. Response.Status is an enum, so it serializes without further work. This is also why I resolve the default in the getter and not only in the constructors: every way of ending up without a status goes through the same check.

Tests should pin down the plain constructors still giving 500, a 4xx and a 5xx status coming back unchanged from both new constructors, and null, OK and a redirection status all giving 500. One more case should add an ErrorContext to an exception built with SERVICE_UNAVAILABLE and expect 200. A small subclass that overrides the hook and also passes a status should report its own value. I would also check that message and cause survive, and that initCause still works on the message-only variant.

@@ -15,8 +15,12 @@
  * public Response.Status getResponseCode() : <br>
  * Retrieves the status code if there is a fatal error. If there is a data error: 200
  *</br></br>
- * A runtime exception will cause a transaction to roll back. Supply an appropriate response code in the
- * subclass.
+ * public BaseException(Response.Status fatalStatus,String message,Throwable ex) : <br>
+ * Creates the base exception with the status to report if the error is fatal.
+ *</br></br>
+ * A runtime exception will cause a transaction to roll back. Supply an appropriate response code either
+ * in the subclass, by overriding getFatalResponseCode, or per instance, through the constructors that
+ * take a fatal status.
  * 
  */
 
@@ -29,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private ArrayList<ErrorContext> errors = new ArrayList<ErrorContext>();
+
+	/**
+	 * Status given at construction for a fatal error, or null when none was given. It has no effect
+	 * while errors holds any entry.
+	 */
+	private Response.Status fatalStatus;
 
 	public BaseException()
 	{
@@ -51,6 +61,31 @@
 	}
 
 	/**
+	 * Creates the exception with its own fatal status, so that no subclass is needed to choose one.
+	 * 
+	 * @param fatalStatus A 4xx or 5xx status. Anything else, null included, is replaced by 500.
+	 * @param message The message of the exception.
+	 */
+	public BaseException(Response.Status fatalStatus, String message)
+	{
+		super(message);
+		this.fatalStatus = fatalStatus;
+	}
+
+	/**
+	 * Creates the exception with its own fatal status and the cause of the failure.
+	 * 
+	 * @param fatalStatus A 4xx or 5xx status. Anything else, null included, is replaced by 500.
+	 * @param message The message of the exception.
+	 * @param ex The cause of the exception.
+	 */
+	public BaseException(Response.Status fatalStatus, String message, Throwable ex)
+	{
+		super(message, ex);
+		this.fatalStatus = fatalStatus;
+	}
+
+	/**
 	 * Provides details on the error condition.
 	 * 
 	 * @return List of ErrorContext instances containing further details of the exception.
@@ -67,15 +102,16 @@
 	 * 
 	 * If this exception has one or more nested ErrorContext instances, it is considered to be a data error,
 	 * and an HTTP STATUS 200 is sent to the client. If the error is fatal, and there is no reasonable path
-	 * forward, it is considered to be a server error, and an HTTP STATUS 500 is returned. Specific
-	 * subclasses may return other status codes.
+	 * forward, it is considered to be a server error, and an HTTP STATUS 500 is returned, unless another
+	 * error status was given at construction. Specific subclasses may return other status codes.
 	 * 
 	 * @return The appropriate STATUS number to send to the client.
 	 */
 	public final Response.Status getResponseCode()
 	{
-		// An empty list means a fatal error, and the subclass hook picks the status. Any
-		// ErrorContext turns the response into 200 OK.
+		// An empty list means a fatal error, and getFatalResponseCode picks the status. Any
+		// ErrorContext turns the response into 200 OK, even if a fatal status was given at
+		// construction.
 		if (errors.isEmpty())
 			return getFatalResponseCode();
 		else
@@ -83,11 +119,24 @@
 	}
 
 	/**
-	 * Subclasses override this to choose the fatal status. The base default is 500.
+	 * Subclasses override this to choose the fatal status, and an override takes precedence over a
+	 * status given at construction. The base version returns the given status if it is a client or
+	 * server error, and 500 otherwise.
 	 */
 	protected Response.Status getFatalResponseCode()
 	{
-		return Response.Status.INTERNAL_SERVER_ERROR;
+		if (isErrorStatus(fatalStatus))
+			return fatalStatus;
+		else
+			return Response.Status.INTERNAL_SERVER_ERROR;
+	}
+
+	private static boolean isErrorStatus(Response.Status status)
+	{
+		// A fatal error must never be reported as a success or a redirection.
+		return status != null
+				&& (status.getFamily() == Response.Status.Family.CLIENT_ERROR
+				|| status.getFamily() == Response.Status.Family.SERVER_ERROR);
 	}
 
 	public LogLevel getLevel()
